The photo preview can only show a single image. When a conversation holds several pictures, the user has to close the preview and tap the next picture to see it, and a caller has no way to hand over a set of images. The preview should also accept a list of images plus the index to open on, as an ArrayList of UrlBean under the "urls" extra and an int under "position". A horizontal swipe should move to the next or previous image. A tap should still close the screen. The current image should survive recreation, and callers passing one bean under "url" must keep working unchanged.

Today onCreate reads exactly one UrlBean from the "url" extra and finishes if it is missing. Otherwise it builds a DisplayImageOptions with the bean's defaultImg for the stub, empty-URI and failure cases, and hands bean.url to ImageLoader for the one ImageView. The only interaction is an OnClickListener that calls finish(). The activity has no notion of more than one image. Any caller holding several images can only launch it once per image, and the user cannot move between them without leaving.

I want the activity to take an optional ArrayList of UrlBean under a new "urls" key and a starting index under "position". Both names are ones callers must write, so they become public constants next to URL_KEY. The single-bean path has to stay exactly as it is. The chat adapter puts one UrlBean under "url" and opens the activity through a bundle. So when no list is present, or the list is empty, I fall back to reading URL_KEY and wrap that bean in a one-element list. From there on, everything works off the list and a current position. A missing "url" with no list still finishes immediately, as now.

The code suggests two ways to page. One is a pager widget, but that means new layout resources and a support library this class does not use. The other is a GestureDetector on the existing ImageView, which is plain framework API and needs no layout change. I take the second. A SimpleOnGestureListener returns true from onDown so that the detector sees the rest of the gesture. In onFling it compares the absolute horizontal and vertical velocities and only pages when the fling is mostly horizontal. A negative velocityX, meaning right to left, goes to position + 1, and a positive one goes to position - 1.

Tapping is the subtle part. Once an OnTouchListener consumes the events, the view's own click handling never sees a tap, so the existing OnClickListener would go silent for touch. I keep that listener as it is and have onSingleTapUp call ivPhoto.performClick(). The tap still reaches the same finish() path, click feedback still happens, and accessibility services that call performClick directly keep closing the screen. I use onSingleTapUp rather than onSingleTapConfirmed because nothing here handles double taps. Waiting out the double-tap timeout would only make closing feel slower than it does now.

To make the listeners and a new display method share state, the local ivPhoto becomes a field, alongside the bean list and the current position. The options-building code moves unchanged into a private showPhoto(int index). That method ignores an index below zero or at or beyond the list size, and otherwise records it as the position and displays that bean with its own defaultImg. It also returns early when the list is null. That can happen if a touch somehow arrives after onCreate has already called finish() for a missing extra. Keeping the range check inside showPhoto means a fling at either end does nothing, so there is no wrap-around. For a one-element list, every fling is a no-op, which is exactly the old single-image behaviour.

The starting index comes from savedInstanceState when there is one, otherwise from the intent's "position" extra, defaulting to 0. It is clamped into the list bounds with Math.max(0, Math.min(start, beans.size() - 1)) before the first showPhoto. Clamping rather than resetting to 0 is friendlier when a caller computes an index slightly past the end. onSaveInstanceState writes the current position back under the same key, so rotating the device keeps the image the user paged to. Without that, a recreated activity would read the intent's starting index and jump back.

Two examples. First, an intent that carries only "url" with a bean whose url is a file path and whose defaultImg is some mipmap. Today it shows that image, and a tap closes it. Under the new lines, getParcelableArrayListExtra returns null, the bean is wrapped into a list of size 1, start is 0, and showPhoto(0) displays the same URL with the same three placeholders. A left fling asks for index 1, which is not below 1, so nothing happens, and a tap still closes. Second, an intent with "urls" holding three beans and "position" 5. Today the list is ignored, getParcelableExtra("url") returns null, and the activity finishes at once. Under the new lines start is 5, clamped to 2, so the third image shows. A right-to-left fling requests 3 and is ignored. A left-to-right fling shows index 1.

The header comment and the class Javadoc both describe a single image and a single extra, so both need rewriting to mention the list, paging, and the tap. The URL_KEY comment gains a sentence that it is only read when no list is passed. The "Without the extra" comment becomes "Without either extra". UrlBean, its CREATOR, and the Parcel order of string then int stay exactly as they are, because the list travels as Parcelables through that same CREATOR.

Three imports are needed: GestureDetector and MotionEvent from android.view, and java.util.ArrayList for the fallback list and the field type. getParcelableArrayListExtra is generic, so assigning its result to ArrayList<UrlBean> needs no cast.

A test should pin down the fallback: "url" alone shows that bean, and a fling leaves it in place. It should check that "urls" with an out-of-range "position" lands on the last element, and that a negative one lands on the first. Horizontal flings should step by one and stop at both ends, and a mostly vertical fling should do nothing. A single tap should still finish the activity. The position should also be restored from saved state in preference to the intent extra.

@@ -1,8 +1,10 @@
 /*
- * Reads a UrlBean from the launching intent and shows its image in one ImageView, closing when the
- * view is tapped or when no bean was passed. The bean's placeholder resource is used for three
- * loader cases, and its URL is handed to the shared ImageLoader instance. UrlBean crosses the
- * Parcel as a string followed by an int, and CREATOR reads them back in that same order.
+ * Reads one UrlBean, or a list of them with a starting position, from the launching intent and
+ * shows one image at a time in one ImageView. A horizontal fling moves to the next or previous
+ * image, a tap closes the screen, and it closes at once when nothing was passed. Each bean's
+ * placeholder resource is used for three loader cases, and its URL is handed to the shared
+ * ImageLoader instance. UrlBean crosses the Parcel as a string followed by an int, and CREATOR
+ * reads them back in that same order.
  */
 package com.melratix.ui;
 
@@ -10,40 +12,113 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+
 /**
- * Shows one image full screen; a tap closes it. The extra "url" holds a UrlBean: the image's URI
- * and the image shown while it loads or when it fails.
+ * Shows images full screen, one at a time; a horizontal fling pages through them and a tap closes
+ * the screen. The extra "url" holds a single UrlBean: the image's URI and the image shown while it
+ * loads or when it fails. The extra "urls" holds an ArrayList of UrlBean instead, and "position"
+ * the index of the image to open on.
  */
 public class PhotoPreviewActivity extends Activity {
 
     /**
      * Callers put a UrlBean under this key, and onCreate reads it back with getParcelableExtra.
+     * It is read only when no list is passed under URLS_KEY.
      */
     public static final String URL_KEY = "url";
+
+    /**
+     * Callers put an ArrayList of UrlBean under this key to page through several images.
+     */
+    public static final String URLS_KEY = "urls";
+
+    /**
+     * Index into the list under URLS_KEY of the image shown first; out-of-range values are
+     * clamped. Also used to keep the current image across recreation.
+     */
+    public static final String POSITION_KEY = "position";
+
+    private ImageView ivPhoto;
+    private ArrayList<UrlBean> beans;
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
-        ImageView ivPhoto = (ImageView) findViewById(R.id.iv_photo);
+        ivPhoto = (ImageView) findViewById(R.id.iv_photo);
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Without the extra there is nothing to show.
-        UrlBean bean = getIntent().getParcelableExtra(URL_KEY);
-        if (bean == null) {
-            finish();
+        // Taps are routed back through performClick so the click listener above still closes the
+        // screen, also when the click comes from accessibility services.
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return ivPhoto.performClick();
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        // Only mostly horizontal flings page: right to left shows the next image.
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        showPhoto(velocityX < 0 ? position + 1 : position - 1);
+                        return true;
+                    }
+                });
+        ivPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        // Without either extra there is nothing to show.
+        beans = getIntent().getParcelableArrayListExtra(URLS_KEY);
+        if (beans == null || beans.isEmpty()) {
+            UrlBean bean = getIntent().getParcelableExtra(URL_KEY);
+            if (bean == null) {
+                finish();
+                return;
+            }
+            beans = new ArrayList<UrlBean>();
+            beans.add(bean);
+        }
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(POSITION_KEY, 0)
+                : getIntent().getIntExtra(POSITION_KEY, 0);
+        showPhoto(Math.max(0, Math.min(start, beans.size() - 1)));
+    }
+
+    /**
+     * Shows the bean at index, or does nothing when index is past either end of the list.
+     */
+    private void showPhoto(int index) {
+        if (beans == null || index < 0 || index >= beans.size()) {
             return;
         }
+        position = index;
+        UrlBean bean = beans.get(index);
         // One resource serves all three cases: while loading, for a null or empty URL, and when
         // loading fails.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -52,6 +127,12 @@
                 .showImageOnFail(bean.defaultImg)
                 .build();
         ImageLoader.getInstance().displayImage(bean.url, ivPhoto, options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_KEY, position);
     }
 
     public static class UrlBean implements Parcelable {
